When a search finds nothing, the autocomplete adapter keeps the suggestions from the previous search, so its rows can belong to text that is no longer in the field. Screens should be able to opt in to having an empty or missing result clear the old suggestions. Screens that do not opt in must behave exactly as they do today.

setItems has two paths. A non-empty list is stored in mResultList and announced with notifyDataSetChanged. A null or empty list goes to the else branch, which only calls notifyDataSetInvalidated and never touches mResultList. The adapter therefore still holds the last successful search, and its count still reflects that search. Observers are told the data is invalid, yet anything that reads the adapter afterwards gets the old suggestions, which no longer match what was typed.

The comment on setItems states that keeping the previous items is intended, so I treat it as a behaviour some screens may rely on, not as a plain bug. CustomAutoCompleteProductView passes its items straight to setItems, and I don't want its results to change without its author choosing that. This points to a switch on the adapter that is off by default, with its own setter. Adding a second parameter to setItems would make every call repeat the choice, although it is really a property of the screen. A separate clearing method would leave each caller to test for emptiness itself, which setItems already does.

When the switch is on, the else branch sets mResultList to null before it invalidates. Null is already a legitimate state for that field: it is the value before any results arrive, and the field comment says getCount reports zero for it. Going back to it adds no new state for the rest of the class to handle. The order matters, because an observer that asks for the count during the invalidation should already see zero. The field comment describes null only as the initial state, so it has to mention the return to null as well, and the comment on setItems has to describe both modes.

Suppose setItems receives three products and then an empty list. Today mResultList still holds the three products after the second call, so the count stays at 3. With the switch on, the count is 0 after the second call, and with it off it remains 3. Passing null as the second argument gives the same figures, since the existing condition already treats null and empty alike. That does mean a caller that passes null for a failed request also loses its old rows once it opts in, so the setter's comment says that both cases clear.

Flipping the switch does nothing to items already held; it takes effect the next time setItems is called, which keeps the setter free of notifications. A test should pin down four things: the default keeps the previous items after an empty list, the enabled switch drops them for both an empty list and null, a later non-empty list fills the adapter again, and observers receive an invalidation in the empty case whichever way the switch is set.

@@ -30,10 +30,15 @@
 
 public abstract class AutoCompleteAdapterIM extends ArrayAdapter<BaseResponseV2.BaseObjectV2> implements Filterable {
     /**
-     * Null until setItems receives a non-empty list; getCount reports zero while it is null, and
-     * getItem must only be called with positions below that count.
+     * Null until setItems receives a non-empty list, and null again after setItems clears it
+     * because mClearOnEmpty is set; getCount reports zero while it is null, and getItem must only
+     * be called with positions below that count.
      */
     private List<BaseResponseV2.BaseObjectV2> mResultList;
+    /**
+     * Whether a null or empty list passed to setItems drops the previous items. Off by default.
+     */
+    private boolean mClearOnEmpty;
     private AutocompleteFilter mPlaceFilter;
     private OnItemClickListener listener;
     private Context mContext;
@@ -153,14 +158,27 @@
     }
 
     /**
-     * A null or empty list keeps the previous items and only invalidates the view, so the shown
-     * suggestions are not replaced.
+     * Chooses what setItems does with a null or empty list: true drops the previous items, false
+     * keeps them. Items already held are not touched until the next call to setItems.
+     */
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        mClearOnEmpty = clearOnEmpty;
+    }
+
+    /**
+     * A non-empty list replaces the previous items. A null or empty list invalidates the view and,
+     * by default, keeps the previous items; after setClearOnEmpty(true) it drops them, so the
+     * adapter is empty until the next non-empty list.
      */
     public void setItems(List<BaseResponseV2.BaseObjectV2> list) {
         if (list != null && list.size() > 0) {
             mResultList = list;
             notifyDataSetChanged();
         } else {
+            if (mClearOnEmpty) {
+                // Cleared before notifying, so observers already see a count of zero.
+                mResultList = null;
+            }
             notifyDataSetInvalidated();
         }
     }
